A customer lookup reply carries the document number and its verification digit as two separate texts, and nothing relates them. Every caller that wants the full number must join them itself, and a mistyped digit passes unnoticed into an electronic invoice. The reply should offer the complete number with a hyphen before the digit, without repeating a digit already attached, and the plain number when no digit came. It should also say whether a digit came, which one the usual Colombian modulo 11 rule expects, and whether they agree. Existing values and JSON keys stay unchanged.

The comment on digitoVerificacion states the gap outright: the digit is stored apart from identificacion, and nothing here joins or checks the two. Both are plain strings bound by Gson, and their getters hand back exactly what is stored. A reply with identificacion "123456789" and digitoVerificacion "7" therefore looks as sound as one with "6", although only one of those digits can belong to that number.

This object is what InvoiceService.getElectronicInvoice and ClientService.postDataElectronicInvoice return, so the data sits on the path to an electronic invoice. A wrong check digit there is probably discovered late, if at all, and by someone other than the person who could correct it. The object already holds both halves, which makes it the natural place to answer questions about the pair, instead of leaving each screen to repeat the rule.

The digit follows a public scheme. The field names, with a verification digit beside a mercantile registration and a fiscal regime, probably point to the Colombian tax number. There each digit, starting from the right, is multiplied by a weight from the series 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71. The products are summed and reduced modulo 11. A remainder of 0 or 1 is itself the check digit; any other remainder is subtracted from 11.

For "123456789" the products from the right are 27, 56, 91, 102, 95, 92, 87, 74 and 41, which sum to 665. The remainder modulo 11 is 5, so the expected digit is 6. With digitoVerificacion "6" the present class only returns the two texts; the new members give "123456789-6" as the complete number and report the digit as valid. With "7" the expected digit is still 6 and the validity answer is false.

The remainder branch deserves its own example, because always subtracting from 11 is the easy mistake. The number "4" gives 12, whose remainder is 1, so the expected digit is 1 and not 10. A number made only of zeros gives remainder 0 and digit 0, not 11. Comparing the remainder with greater than 1 covers both cases, and the result is always a single digit from 0 to 9.

I keep three answers apart: whether a digit came, which digit is expected, and whether the received one matches. A single boolean would merge a customer with no check digit, quite normal for a personal document, with a customer whose digit is wrong. A caller that wants to warn about a mistake needs to ask first whether there is a digit at all. Blank text counts as absent, since a service that fills every key may well send an empty string.

The expected digit is an Integer that is null when it cannot be worked out. That covers a missing number, a number without any digit, any character other than a digit or a grouping dot, and more than fifteen digits, because the scheme has only fifteen weights. A passport number such as "AB12345" therefore has no expected digit. Throwing would be the wrong reaction to data from a service, and a made-up digit would be worse. The codigoRespuesta field already uses a boxed Integer for a value that may be missing, so the shape is familiar here.

Grouping dots are skipped during the calculation, so "123.456.789" also yields 6. The joined text keeps them, giving "123.456.789-6", because I see no reason to reformat what the service sent beyond trimming the ends. Leading zeros need no treatment: the weights count from the right, so a zero in front contributes nothing, as long as the total stays within fifteen digits.

The number may also arrive with its digit already attached. If identificacion is "123456789-6" and digitoVerificacion is "6", naive joining would give "123456789-6-6", and a strict digit scan would stop at the hyphen. One private helper removes the suffix when it is exactly the hyphen plus the received digit, and both the joining and the calculation start from its result. The two therefore cannot disagree about what the number is.

If the attached digit contradicts the separate one, as in "123456789-7" with "6", I leave the number alone. The calculation then meets the hyphen and gives null, the validity answer is false, and the joined text shows both digits. Choosing one of them silently would hide a real inconsistency. Likewise, joining never swaps a wrong received digit for the expected one: correcting customer data is a decision for the caller, who now has everything needed to make it.

I considered validating inside the setter for digitoVerificacion, or rejecting bad pairs there. That would not help with lookups, since Gson writes the fields directly and bypasses setters, and it would make the outcome depend on the order in which the two values are set. Computing on demand avoids both problems and always reflects the current contents. I also leave idTipoDocumento out of the rule, because which ids stand for a tax number still has to be checked with the service.

The JSON is unaffected. Gson works from instance fields and by default leaves static ones out, so the constants never reach the wire, and the new methods are not properties in its eyes. No bound key changes and no stored text is rewritten. The header says that every field but codigoRespuesta is a String, which an array of weights would make false, so it has to speak of bound fields; the comment saying that nothing joins the two goes as well.

One side effect comes from Serializable. The class declaration is followed directly by its fields, with no explicit serialVersionUID there, so the default identifier is derived from the class shape, and new public methods alter it. Objects passed between screens of one running build are fine. Whether any instance is written to disk and read back after an update still has to be checked; I do not invent an identifier here, since an arbitrary one would not match older data either.

Tests should pin the arithmetic with "123456789" giving 6, "4" giving 1 and "0" giving 0, then null for a null number, an empty one, "AB12345" and sixteen digits. For the validity answer they should cover a matching digit, a wrong one, a padded " 6 " and a missing one. For the joined text they should cover the plain pair, the already attached digit, a blank digit and a null number. A Gson round trip confirming that only the bound keys appear completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer lookup reply: the response code and message together with the customer's names,
- * document, tax and contact data, each bound by Gson to a camelCase key. Every field but
+ * document, tax and contact data, each bound by Gson to a camelCase key. Every bound field but
  * codigoRespuesta is a String, so identifiers, flags and ids arrive as text. No field carries
- * @Expose, so a Gson instance built to require it would leave the whole object empty.
+ * @Expose, so a Gson instance built to require it would leave the whole object empty. The complete
+ * document number and the expected check digit are worked out on demand and are not part of the
+ * JSON.
  */
 package app.customer;
 
@@ -11,6 +13,18 @@
 import java.io.Serializable;
 
 public class CustomerInfo implements Serializable {
+
+    /**
+     * Weights of the modulo 11 check digit of a Colombian tax number. The first one belongs to the
+     * rightmost digit, so a number longer than this array has no check digit.
+     */
+    private static final int[] PESOS_DIGITO_VERIFICACION = {
+            3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71
+    };
+
+    private static final int MODULO_DIGITO_VERIFICACION = 11;
+
+    private static final String SEPARADOR_DIGITO_VERIFICACION = "-";
 
     @SerializedName("apellidos")
     private String apellidos;
@@ -34,7 +48,8 @@
     private Integer codigoRespuesta;
 
     /**
-     * Stored apart from identificacion; nothing here joins or checks the two.
+     * Stored apart from identificacion and kept as received, even when it is wrong;
+     * getIdentificacionCompleta joins the two and isDigitoVerificacionValido checks them.
      */
     @SerializedName("digitoVerificacion")
     private String digitoVerificacion;
@@ -68,6 +83,10 @@
     @SerializedName("idTipoRegimenFiscal")
     private String idTipoRegimenFiscal;
 
+    /**
+     * Kept as received: it may hold grouping dots, letters, or the check digit already attached
+     * after a hyphen.
+     */
     @SerializedName("identificacion")
     private String identificacion;
 
@@ -110,6 +129,24 @@
         return digitoVerificacion;
     }
 
+    /**
+     * Tells a reply without a check digit apart from one whose digit is wrong; blank text counts
+     * as no digit.
+     */
+    public boolean tieneDigitoVerificacion() {
+        return digitoVerificacion != null && !digitoVerificacion.trim().isEmpty();
+    }
+
+    /**
+     * True only when a check digit was received and it is the one identificacion calls for.
+     */
+    public boolean isDigitoVerificacionValido() {
+        Integer esperado = calcularDigitoVerificacion();
+        return esperado != null
+                && tieneDigitoVerificacion()
+                && esperado.toString().equals(digitoVerificacion.trim());
+    }
+
     public String getDireccionFacturacion() {
         return direccionFacturacion;
     }
@@ -142,6 +179,64 @@
         return identificacion;
     }
 
+    /**
+     * The number and its received check digit, as in "123456789-6". Without a digit it is the
+     * trimmed number alone, and it is null when identificacion is null.
+     */
+    public String getIdentificacionCompleta() {
+        String numero = numeroSinDigito();
+        if (numero == null || numero.isEmpty() || !tieneDigitoVerificacion()) {
+            return numero;
+        }
+        return numero + SEPARADOR_DIGITO_VERIFICACION + digitoVerificacion.trim();
+    }
+
+    /**
+     * The check digit identificacion calls for, or null when the number is missing, too long or
+     * holds anything but digits and grouping dots.
+     */
+    public Integer calcularDigitoVerificacion() {
+        String numero = numeroSinDigito();
+        if (numero == null) {
+            return null;
+        }
+        int suma = 0;
+        int posicion = 0;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            char caracter = numero.charAt(i);
+            if (caracter == '.') {
+                continue;
+            }
+            if (caracter < '0' || caracter > '9' || posicion == PESOS_DIGITO_VERIFICACION.length) {
+                return null;
+            }
+            suma += (caracter - '0') * PESOS_DIGITO_VERIFICACION[posicion];
+            posicion++;
+        }
+        if (posicion == 0) {
+            return null;
+        }
+        int residuo = suma % MODULO_DIGITO_VERIFICACION;
+        return residuo > 1 ? MODULO_DIGITO_VERIFICACION - residuo : residuo;
+    }
+
+    /**
+     * Drops the received check digit from the end of identificacion if it is already attached.
+     */
+    private String numeroSinDigito() {
+        if (identificacion == null) {
+            return null;
+        }
+        String numero = identificacion.trim();
+        if (tieneDigitoVerificacion()) {
+            String sufijo = SEPARADOR_DIGITO_VERIFICACION + digitoVerificacion.trim();
+            if (numero.endsWith(sufijo)) {
+                return numero.substring(0, numero.length() - sufijo.length());
+            }
+        }
+        return numero;
+    }
+
     public String getMatriculaMercantil() {
         return matriculaMercantil;
     }
